When the shop's options request succeeds but the response, its data or its options list is null, the shop keeps whatever options were there before. Those options may come from an earlier load, and the user is told nothing. A saved product offering id is also kept and can act on a later load.

Such an answer should be handled as a failed request already is: the user sees the same "data not updated" banner, all three option lists become empty on screen, and the saved offering id is dropped. A present but empty options list is still a normal result without a banner.

A successful update is branch 0 of the `when`. It hides the activity's loader, casts `p1.data` to `OptionsResponse?`, and then goes through nested null checks on the response, its data and its options. Everything useful happens inside those checks, including the clearing of the three lists. If one of the values is null, the branch goes straight to `fragment.binding.loader.hide()`. The comment above that call admits it: in that case the lists keep their old content.

That is a problem because the lists do not belong to this handler. `mainOptions`, `otherOptions` and `securityOptions` are held on `ShopFragment` itself, so they outlive one handler and one request. `ShopFragment` creates the handler when it observes `viewModel.getData(SharedPreferencesUtil.selectedLine)`, so the request depends on the selected line. Options left over from an earlier load may therefore belong to another line, and nothing on the screen would tell the user so.

The failure branch already has the right answer for a load that brings nothing usable. It shows the `R.string.data_not_updated` banner, clears the three lists, calls `fragment.updateAdapter()` so that old options disappear from the screen, and sets `SharedPreferencesUtil.pendingProductOfferingId` to null. Its comments give the reasons: earlier options must not be shown, and the selection must not be retried by a later load. Both reasons hold equally for a success that has no options list.

So I want one function for this outcome, `showOptionsUnavailable()`, called from both branches. Copying the banner call and the clearing into the success branch would also work, but the two copies could drift apart, and that is much the same gap I am closing. The failure branch keeps its own `hideLoader()` call before the shared function. It also keeps its check on `p1.message` and its loader call after it, because the message only concerns a real failure.

In the success branch I test `response?.data?.options == null` directly after the cast. This one condition covers all three null cases, so I do not need an `else` on each nested check. The nested block stays as it is and is simply not entered far enough to refill anything when the condition is true. The condition overlaps slightly with those checks, but flattening them would reindent the whole partitioning and selection code without changing what it does.

Only clearing the lists earlier, before the null checks, would be a smaller alternative. It is not enough, though. The adapter would still have to be refreshed, the pending id would still survive, and the user would see an empty shop with no explanation. The existing banner text fits this case, since the data was indeed not updated, so no new string is needed.

I also move the three `clear()` calls into `clearOptions()`. The normal refill needs them to avoid duplicates and the unavailable case needs them to remove old options, so both now use the same list of lists. `clearOptions()` deliberately does not touch the adapter: a refill still has to add the new options before a refresh makes sense, while `showOptionsUnavailable()` refreshes right after clearing.

Take an example where the lists hold 2, 3 and 1 options, the pending id is "A1", and a success arrives whose `data` is null. Under the present lines the sizes stay 2, 3 and 1, no banner appears, and "A1" stays saved. Under the new lines `response?.data?.options` is null, so the banner is shown, the sizes become 0, 0 and 0, the adapter is refreshed, and the pending id becomes null. The fragment's loader is hidden in both versions.

Now take a success whose options list exists but has no elements. The new condition is false, because an empty list is not null. The update still enters the innermost block and clears the lists there, and no banner is shown by this path. I want to keep that distinction: an empty list is a valid statement that there are no options, while a missing list means the answer did not deliver what was asked for.

Dropping the pending id is the part with a real trade-off. Today a user who arrives with a saved offering id and gets an answer without options could still have it opened by the next complete load. After the change that second chance is gone. I accept this because the failure branch makes the same choice on purpose, and because a selection that opens by itself on a later visit, perhaps for another line, is more surprising than one that does not open.

Callers need no adjustment. `ShopFragment` passes the handler as `ShopFragmentGetOptions11(this)::invoke`, and both the constructor and `invoke` keep their signatures. The two new functions are private. The comments do need care: the header says that every update replaces the lists' whole content, which is untrue for a loading update and, at present, for a success without options. I limit that sentence to data and failed updates and describe the new case there. The comment about the lists keeping their old content must go as well.

A test should start with filled lists and a pending id, then send successes with a null response, with null data and with null options. For each it should expect three empty lists, one adapter refresh, one banner and no pending id. A failed update should give the same result, with its banner arguments unchanged. A success with an empty list should show no banner, and a success with options should still refill the lists without duplicates when it is sent twice. A loading update should leave the lists and the pending id alone.

@@ -1,9 +1,10 @@
 /*
  * Handles each Resource update from the options request for ShopFragment. A data update refills
  * the three shop option lists on ShopFragment, refreshes the adapter and may open a category for
- * an offering id saved in SharedPreferencesUtil. A failed update shows a banner and empties the
- * lists. A loading update only shows the loader. The lists are held on ShopFragment itself rather
- * than on this handler, so every update replaces their whole content.
+ * an offering id saved in SharedPreferencesUtil. A failed update, or a data update that carries no
+ * options list, shows a banner, empties the lists and drops the saved offering id. A loading update
+ * only shows the loader. The lists are held on ShopFragment itself rather than on this handler, so
+ * every data or failed update replaces their whole content.
  */
 package lu.cydefen.ui.shop
 
@@ -28,6 +29,11 @@
             0 -> {
                 (fragment.activity as HomeActivity).hideLoader()
                 val response = p1.data as OptionsResponse?
+                // An answer without an options list is as unusable as a failed one. An empty list
+                // is a valid answer and takes the normal path below.
+                if (response?.data?.options == null) {
+                    showOptionsUnavailable()
+                }
                 if (response != null) {
                     val data = response.data
                     if (data != null) {
@@ -35,9 +41,7 @@
                         if (shopOptions != null) {
                             // Clearing before refilling keeps repeated updates from adding
                             // duplicate options to the shared lists.
-                            ShopFragment.mainOptions.clear()
-                            ShopFragment.otherOptions.clear()
-                            ShopFragment.securityOptions.clear()
+                            clearOptions()
                             // EPress, network security and Baloise light options are split from the rest
                             val partitioned = shopOptions.partition {
                                 it.eshopOptionId == "EPRESS" ||
@@ -85,29 +89,14 @@
                         }
                     }
                 }
-                // The loader is hidden even when the response, its data or its options are null,
-                // and in that case the lists keep their old content.
+                // The loader is hidden on both paths: after the lists were refilled and after the
+                // banner for an answer without an options list.
                 fragment.binding.loader.hide()
             }
 
             1 -> {
                 (fragment.activity as HomeActivity).hideLoader()
-                HomeActivity.showBanner(
-                    fragment.activity as HomeActivity,
-                    R.string.data_not_updated,
-                    false,
-                    false,
-                    12,
-                )
-                // The lists are emptied and the adapter refreshed so that options from an earlier
-                // load are not shown after a failure.
-                ShopFragment.mainOptions.clear()
-                ShopFragment.otherOptions.clear()
-                ShopFragment.securityOptions.clear()
-                fragment.updateAdapter()
-                // A failure also drops any pending offering id, so the selection is not retried by
-                // a later load.
-                SharedPreferencesUtil.pendingProductOfferingId = null
+                showOptionsUnavailable()
                 // The message is logged only when it is an Int; any other message type is ignored.
                 if (p1.message is Int) {
                     val msgCode = (p1.message as Int).toString()
@@ -119,4 +108,30 @@
             2 -> fragment.binding.loader.show()
         }
     }
+
+    // Shared by a failed update and by a data update without an options list. Hiding the loaders
+    // is left to the caller.
+    private fun showOptionsUnavailable() {
+        HomeActivity.showBanner(
+            fragment.activity as HomeActivity,
+            R.string.data_not_updated,
+            false,
+            false,
+            12,
+        )
+        // The lists are emptied and the adapter refreshed so that options from an earlier load,
+        // possibly for another line, are not shown as if they were current.
+        clearOptions()
+        fragment.updateAdapter()
+        // Any pending offering id is dropped too, so the selection is not retried by a later load.
+        SharedPreferencesUtil.pendingProductOfferingId = null
+    }
+
+    // Empties the three lists held on ShopFragment. The adapter is not refreshed here, because a
+    // refill has to add the new options first.
+    private fun clearOptions() {
+        ShopFragment.mainOptions.clear()
+        ShopFragment.otherOptions.clear()
+        ShopFragment.securityOptions.clear()
+    }
 }
